On the head's final approval screen, both date pickers always open on today, even when the field already shows a date from weeks ago. Correcting a range by a day therefore means paging back through the calendar. Nothing stops the from date from being set later than the to date either, and Search then stores that reversed range. Each picker should open on the date its field shows, or on today if that text cannot be read. A pick that would reverse the range should bring the other date to the picked day. Nothing should load before Search.

The two dates on this screen are plain text in two TextViews, filled from the fromDate and toDate preferences. A tap on either one calls showDateDialog with only that TextView. The dialog takes its starting year, month and day from Calendar.getInstance(), which is the current moment, so the text already in the field plays no part in where the picker opens.

That is awkward because the range is meant to persist. Suppose today is 20 May 2024 and the fields show 2024/3/1 and 2024/3/31. Tapping the from date to move it to 2 March opens the picker on 20 May, and the user has to page back two months. With the new lines the picker opens on 1 March, and the correction is one tap away.

The second gap is in the order of the range. The dialog's callback writes the picked day into tvDate and knows nothing of the other field. With the same two dates, picking 10 April as the from date leaves 2024/4/10 next to 2024/3/31. Search then writes both strings to the preferences as they stand. A range that ends before it begins most likely matches no claims, and an empty result would not tell the user why.

I considered limiting the pickers instead, so that the from picker stops at the to date and the to picker starts at the from date. The dialog already sets a maxDate, so the code suggests that route. But it forces an order of work: to move the whole range later, the user would have to change the to date first, and the days they want would simply be greyed out. A range that is already reversed in the preferences would also give the picker limits that contradict its own selection. Carrying the other end along avoids both problems.

So after a pick I compare the two fields, and if from is after to, the field that was not picked takes the text of the one that was. In the example, picking 10 April as the from date gives 2024/4/10 in both fields, which is a valid one-day range the user can widen. In the other direction, picking 20 February as the to date while from shows 2024/3/1 moves from to 2024/2/20. Equal dates are not reversed, because the test is a strict after.

The comparison has to work on dates and not on the strings. The dialog writes months and days without leading zeros, so as text "2024/10/5" sorts before "2024/9/30" although it is the later day. I therefore read the text back with a SimpleDateFormat for yyyy/M/d, which matches what the dialog writes. The same reading supplies the picker's starting day, so both halves of the feature rest on one helper, shownDate.

The format is set to be non-lenient. The comment in showDateDialog says MyConveyance writes month/day/year, and it is possible that a text in that order ends up in the same preferences, though that still has to be checked. A text such as 7/31/2024 read leniently would take 7 as the year, roll month 31 over and open the picker on a nonsense date. Non-lenient reading refuses it, because there is no month 31.

When a text is empty or cannot be read, shownDate returns null. In showDateDialog the calendar then keeps the current day, which is where the picker opens today. In isReversed an unreadable end counts as not reversed, so the other field is left alone. I prefer that to guessing, since overwriting a date on the strength of a text I cannot interpret would be worse than leaving the range unchecked. Parsing with a ParsePosition gives null on failure instead of an exception, which suits both callers.

The text the dialog writes must stay exactly as it is, because the same string goes into the preferences and may well be sent on to the server. I keep the "$year/${month + 1}/$day" template and copy the finished text into the other field when it has to move. That way there is no second place that formats a date, and the new format object is used only for reading.

For the structure, showDateDialog gets an onPicked callback that runs after the new text is set. The click listeners in onActivityCreated already have both TextViews at hand and know which is which, so the rule for each end belongs there. Inside the dialog function I would need a flag to say whether tvDate is the start or the end. Cancelling the dialog never reaches the date-set listener, so neither field changes in that case.

Some behaviour is deliberately left alone. The maxDate limit stays, so a field showing a future day should open with the picker pulled back to the latest allowed day, which is worth a check on a device. Moving the second date only changes text, so storing and loading still wait for Search or a tap in one of the lists. A reversed range that is already in the preferences is still shown as stored, and it is put in order by the first pick that leaves it reversed. I do not rewrite it on arrival, because the user has not asked for other dates at that point.

A test should pin down the opening day and the carrying rule. With 2024/3/1 and 2024/3/31 shown, the from dialog starts on 1 March, and picking 10 April leaves 2024/4/10 in both fields. With 2024/9/30 and 2024/10/31 shown, picking 5 October as the from date must leave the to date untouched. With 2024/9/30 as the from date, picking 5 October as the to date must leave from untouched too, which is another case a string comparison gets wrong. An empty field should open on today, and a pick next to it should change only the picked field.

@@ -4,7 +4,8 @@
  * dates. Loads facility tallies through FinalHodConveyanceViewModel on start and on each Search. A
  * tally tap loads that facility's employees into a second list, and an employee tap navigates on.
  * This fragment listens to both adapters, and the two onItemClick overloads are told apart by
- * their parameters.
+ * their parameters. Each date dialog opens on the day its TextView shows, and a pick that would
+ * put the from date after the to date moves the other end to the picked day.
  */
 package com.evvabex.crc.main.views.hodConveyanceApprove.headconveyance
 
@@ -26,7 +27,11 @@
 import com.evvabex.crc.main.views.hodConveyanceApprove.adapter.HodConveyanceAdapter
 import com.evvabex.crc.main.views.hodConveyanceApprove.adapter.HodConveyanceEmpAdapter
 import com.evvabex.crc.utlis.SharedpreferenceUtility
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The head's final approval, step 1: per facility the HOD-approved claims of the dates, by final
@@ -39,6 +44,12 @@
      */
     private lateinit var viewModel: FinalHodConveyanceViewModel
 
+    /**
+     * Reads back the year/month/day text that the date dialog writes. Not lenient, so a month or
+     * day out of range is refused instead of rolling over into another date.
+     */
+    private val shownDateFormat = SimpleDateFormat("yyyy/M/d", Locale.US).apply { isLenient = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hodconveyance, container, false)
     }
@@ -50,10 +61,19 @@
         val toDate = requireView().findViewById<TextView>(R.id.tv_todate)
         fromDate.text = SharedpreferenceUtility.getInstance().getString("fromDate")
         toDate.text = SharedpreferenceUtility.getInstance().getString("toDate")
-        // Picking a date only changes the text; nothing is stored or loaded until Search is
-        // tapped.
-        fromDate.setOnClickListener { showDateDialog(fromDate) }
-        toDate.setOnClickListener { showDateDialog(toDate) }
+        // Picking a date only changes the texts; nothing is stored or loaded until Search is
+        // tapped. The end just picked wins: if the range is now reversed, the other end takes the
+        // same day.
+        fromDate.setOnClickListener {
+            showDateDialog(fromDate) {
+                if (isReversed(fromDate, toDate)) toDate.text = fromDate.text
+            }
+        }
+        toDate.setOnClickListener {
+            showDateDialog(toDate) {
+                if (isReversed(fromDate, toDate)) fromDate.text = toDate.text
+            }
+        }
         requireView().findViewById<View>(R.id.btn_serch).setOnClickListener {
             SharedpreferenceUtility.getInstance().putString("fromDate", fromDate.text.toString())
             SharedpreferenceUtility.getInstance().putString("toDate", toDate.text.toString())
@@ -70,15 +90,40 @@
      */
     private fun date(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    private fun showDateDialog(tvDate: TextView) {
+    /**
+     * Opens on the day [tvDate] shows, or on today if its text cannot be read. [onPicked] runs
+     * after the picked day is written to [tvDate], and not at all if the dialog is cancelled.
+     */
+    private fun showDateDialog(tvDate: TextView, onPicked: () -> Unit) {
         val calendar = Calendar.getInstance()
+        shownDate(tvDate)?.let { calendar.time = it }
         // Writes year/month/day, with the zero-based month plus one: month 0 becomes "1"; this
         // differs from the month/day/year of MyConveyance.
-        val dialog = DatePickerDialog(requireActivity(), { _, year, month, day -> tvDate.text = "$year/${month + 1}/$day" },
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            tvDate.text = "$year/${month + 1}/$day"
+            onPicked()
+        }
+        val dialog = DatePickerDialog(requireActivity(), onDateSet,
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Days after the current moment cannot be picked.
         dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
+    }
+
+    /**
+     * The day a date view shows, or null if its text is empty or not in the dialog's format.
+     */
+    private fun shownDate(tvDate: TextView): Date? =
+        shownDateFormat.parse(tvDate.text.toString(), ParsePosition(0))
+
+    /**
+     * Compares days, not texts: without leading zeros "2024/10/5" sorts before "2024/9/30". A
+     * range with an end that cannot be read does not count as reversed.
+     */
+    private fun isReversed(fromDate: TextView, toDate: TextView): Boolean {
+        val from = shownDate(fromDate) ?: return false
+        val to = shownDate(toDate) ?: return false
+        return from.after(to)
     }
 
     private fun setupObserver() {
